The hall's notice panel can only ever say one thing: that the timed activity ended without enough players and the entry fee is coming back as gems. Its four text lines are created once with fixed strings, and one line can hold only ten characters, so the hall cannot reuse the panel for any other notice. I want the hall to be able to show the panel with its own wording, up to four lines, and later bring back the standard timeout notice. Text and button must stay centred and evenly stacked, and empty lines should leave no gap.

Today the panel builds four ChangeableText objects in initView, each with a hard-coded Chinese string. Each one is centred on bgSprite and stacked under the one above. The first top sits at bgSprite.getTopY()+28, each following top is the previous bottom plus 5, and the ComButton sits 10 pixels under titleText4. The hall only creates the panel with new ActivityTimeOutLayout(0, 0, this) and keeps it in a field. Nothing in the panel lets the hall change what it says, so any other refund or cancellation notice would need a copy of this class.

The text is frozen for two reasons. The strings are inlined into the constructors, and the layout code runs once, interleaved with construction. Changing a line's text afterwards would leave it off centre: its width changes, while setCentrePositionX was only applied against the old width. Also, titleText4 was given a capacity of 10, so it could never hold a normal-length line. Making the panel reusable needs three things. The lines must become data. Every line needs the same capacity. The positioning must be a separate step that can run again after the text changes.

The code already repeats one pattern four times: create, attach, centre, place under the previous element, colour black. An array of four ChangeableText plus a default-lines array turns that into one loop. I keep the default strings exactly as they are, in the same order, so the standard notice reads the same. Every line gets one capacity of 20, which the first three lines already use. The fourth line grows from 10 to 20. Its default text has six characters, so that changes nothing visible, and it can now carry a full line.

Positioning moves into a private layoutContent method that initView calls once the button exists. It walks the lines in order. It skips any line that is not visible, centres each shown line on bgSprite and gives it the running top. The running top starts at bgSprite.getTopY()+28 and becomes that line's bottom plus 5. The button's top is the last shown line's bottom plus 10. If no line is shown, the button top falls back to bgSprite.getTopY()+28. At construction all four lines are visible, so the result matches today's placement: same start, same 5-pixel gaps, button 10 pixels under the fourth line.

I considered giving the panel a single method that replaces only the third or fourth line, for example to add a gem amount. That would still tie the panel to this one wording, and the wrapping into lines is already done by hand in the strings. A general call that takes up to four lines, plus one that restores the default, covers that case and others. Both calls make the panel visible. Callers that already show it by setting it visible keep working, because nothing about visibility handling or the button changes.

In the public call, a line beyond the given array length, or a null entry, becomes an empty string. An empty line is hidden, and layoutContent then skips it, so two lines of text leave no blank band above the button. Lines longer than the capacity are cut to 20 characters before setText. That keeps the ChangeableText within the buffer it was sized for, since a ChangeableText cannot grow past its construction-time capacity. More than four lines cannot be shown; the extra entries are ignored.

Two examples. With the default, line one's top is bgTop+28. Each later top is the previous bottom plus 5, and the button top is the fourth bottom plus 10. This matches today. With showMessage(new String[]{"比赛已取消", "报名费已退回"}), the first two texts take these strings and are re-centred against their new widths. The third and fourth texts get an empty string and are hidden. The button top becomes the second line's bottom plus 10, not the fourth's. A 25-character first line is shown as its first 20 characters.

setText probably updates the ChangeableText width straight away, because the re-centring depends on it. That should still be checked on a device, with a line much shorter than the default. I also rely on isVisible to decide which lines count, so showDefault has to make all four visible again. It does, because every default line is non-empty.

Other changes follow. The individual titleText fields become the array. They are private, so nothing outside depends on them. The comment about the 10-character capacity no longer applies and goes away. The comment on the button now says it sits under the last shown line. The header comment describes the panel as having a default notice that callers can replace. The click listener is unchanged, so the confirm button still only hides the panel and never detaches it.

A test should pin down several things. A freshly built panel has the same four strings and the same vertical positions as before. showMessage with two lines hides lines three and four and puts the button 10 pixels under line two. An over-long line is cut to 20 characters. showDefault after a custom message restores all four default lines, visible and stacked as at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed notice panel inside the hall scene. The notice says that a timed activity ended
- * without enough players, so the entry fee is returned as gems. The panel has four stacked text
- * lines under a background sprite and one confirm button. The button hides the panel, and the
- * panel stays attached to the scene.
+ * Shows a notice panel inside the hall scene. By default the notice says that a timed activity
+ * ended without enough players, so the entry fee is returned as gems; showMessage() replaces it
+ * with up to four caller-supplied lines and showDefault() brings the default back. The lines
+ * stack under a background sprite above one confirm button, and empty lines are skipped so the
+ * button moves up. The button hides the panel, and the panel stays attached to the scene.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -17,13 +18,19 @@
 import org.anddev.andengine.opengl.font.Font;
 
 public class ActivityTimeOutLayout extends ViewGroupEntity {
+	// Character capacity shared by every text line; longer lines are cut to this length.
+	private static final int LINE_CAPACITY = 20;
+	private static final String[] DEFAULT_LINES = {
+		"对不起，活动结束时人",
+		"数仍未足以举行一场比赛,报名费",
+		"将以宝石形式退回至您的账号中,",
+		"请注意查收!"
+	};
+
 	private HallScene hallScene;
 
 	private PackerSprite bgSprite;
-	private ChangeableText titleText1;
-	private ChangeableText titleText2;
-	private ChangeableText titleText3;
-	private ChangeableText titleText4;
+	private ChangeableText[] titleTexts;
 	private ComButton submit;
 
 	public ActivityTimeOutLayout(float pX, float pY, HallScene hallScene){
@@ -38,44 +45,67 @@
 		// to it or to the element above.
 		bgSprite.setCentrePosition(hallScene.getCentreX(), hallScene.getCentreY());
 		Font mFont = TextManager.getTextManager().getFont22();
-		// The last argument is the ChangeableText character capacity. Each line is centred on the
-		// background, and each line's top sits 5 pixels below the bottom of the line above it.
-		titleText1 = new ChangeableText(0, 0, mFont, "对不起，活动结束时人", 20);
-		this.attachChild(titleText1);
-		titleText1.setCentrePositionX(bgSprite.getCentreX());
-		titleText1.setTopPositionY(bgSprite.getTopY()+28);
-		titleText1.setColor(0, 0, 0);
+		// The last argument is the ChangeableText character capacity. Every line gets the same
+		// capacity so that any line can carry any message; layoutContent() places them.
+		titleTexts = new ChangeableText[DEFAULT_LINES.length];
+		for(int i = 0; i < titleTexts.length; i++){
+			titleTexts[i] = new ChangeableText(0, 0, mFont, DEFAULT_LINES[i], LINE_CAPACITY);
+			this.attachChild(titleTexts[i]);
+			titleTexts[i].setColor(0, 0, 0);
+		}
 		
-		titleText2 = new ChangeableText(0, 0, mFont, "数仍未足以举行一场比赛,报名费", 20);
-		this.attachChild(titleText2);
-		titleText2.setCentrePositionX(bgSprite.getCentreX());
-		titleText2.setTopPositionY(titleText1.getBottomY()+5);
-		titleText2.setColor(0, 0, 0);
-
-		titleText3 = new ChangeableText(0, 0, mFont, "将以宝石形式退回至您的账号中,", 20);
-		this.attachChild(titleText3);
-		titleText3.setCentrePositionX(bgSprite.getCentreX());
-		titleText3.setTopPositionY(titleText2.getBottomY()+5);
-		titleText3.setColor(0, 0, 0);
-		
-		// This line needs only a 10-character capacity because its text is short.
-		titleText4 = new ChangeableText(0, 0, mFont, "请注意查收!", 10);
-		this.attachChild(titleText4);
-		titleText4.setCentrePositionX(bgSprite.getCentreX());
-		titleText4.setTopPositionY(titleText3.getBottomY()+5);
-		titleText4.setColor(0, 0, 0);
-		
-		// The button is 159 by 84 and sits 10 pixels below the last text line.
+		// The button is 159 by 84 and sits 10 pixels below the last shown text line.
 		submit = new ComButton(0, 0, 159, 84, null, "BT_yellowBg3", "BT_TEnsure");
 		submit.setScalerData(1.0f, 0.8f, 1.0f);
 		this.attachChild(submit);
-		submit.setCentrePositionX(bgSprite.getCentreX());
-		submit.setTopPositionY(titleText4.getBottomY()+10);
 		submit.setOnClickListener(onClickListener);
+		layoutContent();
 		
 		
 	}
 	
+	/**
+	 * Shows the panel with the default notice that the activity ended without enough players.
+	 */
+	public void showDefault(){
+		showMessage(DEFAULT_LINES);
+	}
+
+	/**
+	 * Shows the panel with the given lines. At most four lines are used, each cut to the line
+	 * capacity; missing or empty lines are hidden and the button moves up under the last one shown.
+	 */
+	public void showMessage(String[] lines){
+		for(int i = 0; i < titleTexts.length; i++){
+			String line = (i < lines.length && lines[i] != null) ? lines[i] : "";
+			if(line.length() > LINE_CAPACITY){
+				line = line.substring(0, LINE_CAPACITY);
+			}
+			titleTexts[i].setText(line);
+			titleTexts[i].setVisible(line.length() > 0);
+		}
+		layoutContent();
+		this.setVisible(true);
+	}
+
+	// Each shown line is centred on the background; the first top sits 28 pixels below the
+	// background's top and every following top sits 5 pixels below the line above it.
+	private void layoutContent(){
+		float nextTop = bgSprite.getTopY()+28;
+		float buttonTop = nextTop;
+		for(int i = 0; i < titleTexts.length; i++){
+			if(!titleTexts[i].isVisible()){
+				continue;
+			}
+			titleTexts[i].setCentrePositionX(bgSprite.getCentreX());
+			titleTexts[i].setTopPositionY(nextTop);
+			nextTop = titleTexts[i].getBottomY()+5;
+			buttonTop = titleTexts[i].getBottomY()+10;
+		}
+		submit.setCentrePositionX(bgSprite.getCentreX());
+		submit.setTopPositionY(buttonTop);
+	}
+
 	private BaseButton.OnClickListener onClickListener = new BaseButton.OnClickListener() {
 		
 		@Override
